Most of the checks in the layout pieces tests pin only one value of each flag they cover. The saved state round trip writes expanded 1, visible 0 and locked 1 only. The toggle group item is only checked selected. The mode 2 button is only checked and not checkable. The menu item is only checkable. The fading listener is only checked at 0.25. Code that ignores a flag or hard-codes it could still pass. Each of these checks should also cover the mirror case, so that every flag is seen both ways and the fade is pinned at both ends.

The saved state test writes a fixed parcel by hand: a `Rect` super state, then bytes 1 and 0 for expanded and visible, the int 7, the float 0.25 and byte 1 for locked. It builds a `ViewSavedState` through `CREATOR.createFromParcel`, writes that state into a second parcel, reads it back and checks every field. That catches a writer whose order differs from the reader's. It does not catch a writer that always writes 1 for expanded, always 0 for visible, or that swaps expanded and locked. Both of those happen to be 1 here. With only this one set of values, such mistakes pass.

The clean way to cover the mirror case is to stop building the parcel inline. I will move the writing, creating and re-reading into a private helper that takes the super state, the three booleans, the int and the float, and returns the state read back. The booleans become bytes as `expanded ? 1 : 0` and so on. The current test's values give exactly the bytes it writes today: true, false, true become 1, 0, 1. So `savedStateKeepsEveryField` keeps its assertions unchanged and only calls the helper. A second test then passes every flag flipped and asserts the opposite pattern: expanded false, visible true, locked false. It also uses a different rect, state 2 and ratio 0.75, so a writer that holds on to one constant field cannot pass both tests.

I considered putting the second parcel inline as a copy of the first. That would double a dozen lines that must stay in the creator's read order. If the order ever changes, two places would need the same fix. The helper keeps that order in one place. The comment that describes the write order moves with it, and it loses the "(expanded 1, visible 0)" values, because those are now arguments. I keep the state value positive. Nothing here says the reader accepts any int, and I don't want the new case to depend on that.

For `AccessibilityStateDelegate` in mode 1, the test checks only a checked host, which gives column 1 and selected. Column 1 comes from position in the group: the first button counts, and the plain View and the gone button do not. Selection comes from the host's checked state. If I uncheck the host and build the node again, the column should still be 1 and `isSelected` should be false. That proves selection follows the checked state rather than always being true. The existing `setChecked(true)` call already depends on the button being checkable inside the group, so `setChecked(false)` on the same button is safe.

Mode 2 is the case the comment calls out: "Checked and checkable are reported separately". The existing check covers checked without checkable. The opposite combination also matters, checkable without checked. A delegate that copied one value into both fields would fail one of the two pairs, and today it only has to get one pair right. I will use a fresh `CheckableImageButton` with `checkable = true` and `setChecked(false)`. Its node should read checkable and not checked. The event from `onInitializeAccessibilityEvent` should report not checked. That mirrors the existing `assertTrue(event.isChecked())`, which on its own would pass for a delegate that always marks the event checked.

Mode 0 on `NavigationMenuItemView` sets `checkable = true` and expects `isCheckable()`. Setting `checkable = false` on the same item and building a new node should give `isCheckable()` false. Each call to the `node` helper makes a new `AccessibilityNodeInfo`, so nothing carries over from the first call. This sits a few lines below the mode 2 addition, so the two go together.

The fading listener test sets the fraction to 0.25 on an animator from 0 to 500 with a linear interpolator. In mode 1 it expects the alphas 0.75 and 0.25, not values derived from the animated int 125. The formula the comment states is 1 − f for the child and f for `to`. At f = 1 that gives child 0 and `to` 1. At f = 0 it gives child 1 and `to` 0. The ends are where a listener most plausibly clamps badly or skips an update. A listener that used the int would give alpha values far outside [0, 1] at the top end, since the int there is 500. `setCurrentFraction` calls the listeners without starting the animator, as the comment says, so I can call it twice more on the same animator and check after each call.

To illustrate: under the present lines, a `ViewSavedState` writer that always writes byte 1 for expanded still yields `expanded && !visible && locked` true, so the test passes. With the new second test, the parcel carries expanded 0. The faulty writer turns it into 1, and `!state.expanded` fails. Likewise, a mode 2 delegate that always sets checkable to false gives checkable false for the existing button, which the existing assertion wants. For the new button, which is checkable but unchecked, it gives checkable false too, and `otherNode.isCheckable()` fails.

Nothing outside the test class changes. I use only what the file already uses: the `Parcel` calls, `ViewSavedState.CREATOR`, the public fields of the state and the button and menu item, `setChecked`, `AccessibilityEvent`, and `setCurrentFraction`. No new imports are needed. `assertFalse` is already covered by the static import of `Assert`. No existing assertion is dropped or loosened. Only the inline parcel code moves into the helper, with byte values identical for the original case.

What the new cases pin down is that every boolean in the saved state travels independently in both directions. They also pin down that selection, checked and checkable each follow their own source in the accessibility delegate, for both node info and event. Finally, they pin down that the mode 1 fade reaches exactly 0 and 1 at the ends, with a tolerance of 1e-6.

@@ -38,28 +38,45 @@
     private final View child = new View(context);
     private final AppBarLayout.BaseBehavior behavior = new AppBarLayout.BaseBehavior();
 
-    @Test
-    public void savedStateKeepsEveryField() {
+    /** Builds a state from a hand-written parcel, writes it out and reads it back. */
+    private ViewSavedState roundTrip(Rect superState, boolean expanded, boolean visible, int state, float ratio,
+            boolean locked) {
         Parcel parcel = Parcel.obtain();
         // The values are written in the order the creator reads them: super state, two flags
-        // (expanded 1, visible 0), the int state, the float ratio, then the locked flag.
-        parcel.writeParcelable(new Rect(1, 2, 3, 4), 0);
-        parcel.writeByte((byte) 1);
-        parcel.writeByte((byte) 0);
-        parcel.writeInt(7);
-        parcel.writeFloat(0.25f);
-        parcel.writeByte((byte) 1);
+        // (expanded, visible), the int state, the float ratio, then the locked flag.
+        parcel.writeParcelable(superState, 0);
+        parcel.writeByte((byte) (expanded ? 1 : 0));
+        parcel.writeByte((byte) (visible ? 1 : 0));
+        parcel.writeInt(state);
+        parcel.writeFloat(ratio);
+        parcel.writeByte((byte) (locked ? 1 : 0));
         parcel.setDataPosition(0);
         Parcel again = Parcel.obtain();
         // Writing the created state out and reading it back checks that the writer mirrors the
         // reader's field order.
         again.writeParcelable(ViewSavedState.CREATOR.createFromParcel(parcel), 0);
         again.setDataPosition(0);
-        ViewSavedState state = again.readParcelable(getClass().getClassLoader(), ViewSavedState.class);
+        return again.readParcelable(getClass().getClassLoader(), ViewSavedState.class);
+    }
+
+    @Test
+    public void savedStateKeepsEveryField() {
+        ViewSavedState state = roundTrip(new Rect(1, 2, 3, 4), true, false, 7, 0.25f, true);
         assertEquals(new Rect(1, 2, 3, 4), state.superState);
         assertTrue(state.expanded && !state.visible && state.locked);
         assertEquals(7, state.state);
         assertEquals(0.25f, state.ratio, 0f);
+    }
+
+    @Test
+    public void savedStateKeepsOppositeFlags() {
+        // Every flag is flipped from the case above, so a writer that hard-codes a flag or swaps
+        // two of them cannot pass both tests.
+        ViewSavedState state = roundTrip(new Rect(5, 6, 7, 8), false, true, 2, 0.75f, false);
+        assertEquals(new Rect(5, 6, 7, 8), state.superState);
+        assertTrue(!state.expanded && state.visible && !state.locked);
+        assertEquals(2, state.state);
+        assertEquals(0.75f, state.ratio, 0f);
     }
 
     @Test
@@ -147,6 +164,10 @@
         // counted; host being checked makes the item selected.
         AccessibilityNodeInfo.CollectionItemInfo item = node(1, group, host).getCollectionItemInfo();
         assertTrue(item.getColumnIndex() == 1 && item.isSelected());
+        host.setChecked(false);
+        // Unchecking host keeps its column but clears the selection.
+        item = node(1, group, host).getCollectionItemInfo();
+        assertTrue(item.getColumnIndex() == 1 && !item.isSelected());
 
         CheckableImageButton button = new CheckableImageButton(context);
         button.setChecked(true);
@@ -158,9 +179,20 @@
         AccessibilityEvent event = new AccessibilityEvent();
         new AccessibilityStateDelegate(2, button).onInitializeAccessibilityEvent(button, event);
         assertTrue(event.isChecked());
+        // The mirror case: a checkable button that is not checked reads as checkable only.
+        CheckableImageButton other = new CheckableImageButton(context);
+        other.checkable = true;
+        other.setChecked(false);
+        AccessibilityNodeInfo otherNode = node(2, other, other);
+        assertTrue(otherNode.isCheckable() && !otherNode.isChecked());
+        AccessibilityEvent otherEvent = new AccessibilityEvent();
+        new AccessibilityStateDelegate(2, other).onInitializeAccessibilityEvent(other, otherEvent);
+        assertFalse(otherEvent.isChecked());
         NavigationMenuItemView menuItem = new NavigationMenuItemView(context);
         menuItem.checkable = true;
         assertTrue(node(0, menuItem, menuItem).isCheckable());
+        menuItem.checkable = false;
+        assertFalse(node(0, menuItem, menuItem).isCheckable());
     }
 
     @Test
@@ -176,5 +208,12 @@
         // to 1 - 0.25 and 0.25.
         assertEquals(0.75f, child.getAlpha(), 1e-6f);
         assertEquals(0.25f, to.getAlpha(), 1e-6f);
+        // The ends fade fully: fraction 1 hides child and shows to, fraction 0 does the reverse.
+        animator.setCurrentFraction(1f);
+        assertEquals(0f, child.getAlpha(), 1e-6f);
+        assertEquals(1f, to.getAlpha(), 1e-6f);
+        animator.setCurrentFraction(0f);
+        assertEquals(1f, child.getAlpha(), 1e-6f);
+        assertEquals(0f, to.getAlpha(), 1e-6f);
     }
 }
